The 我 tab's clear-cache test only ever presses OK on the confirmation dialog, so nothing shows that cancelling it really leaves the cache alone. A cancel that still wiped the tables, the saved pictures or the cached pages would go unnoticed. The exit test checks the question text only on the first dialog it opens. Its second dialog is pressed blind. Both tests also accept a stale dialog if a click fails to open a new one. Both confirmations should be tested on both answers, and every dialog each test presses should be checked to be freshly shown and to ask the right question.

Today job8_clearCache waits for the home list, creates a saved picture under the app's folder and a backdated file in the cache directory, clicks iv_cache and reads the dialog with ShadowAlertDialog.getLatestAlertDialog. It then checks the message "你确定要清除缓存数据吗？" and presses BUTTON_POSITIVE straight away. The negative path of this dialog is never exercised. job11_exitAsksThenQuits does press the negative button first, but after the second click on iv_exit it takes getLatestAlertDialog and presses BUTTON_POSITIVE without reading its message.

getLatestAlertDialog returns the last dialog that was shown, and it still returns it after that dialog is dismissed. If the second click on iv_exit opened nothing, the test would press a button on the already cancelled first dialog and could still pass or fail for the wrong reason. The same gap appears the moment job8 opens the clear-cache dialog twice, which it has to do to test cancelling first.

So I want one small helper next to badge() that both tests use. It takes the question text, fetches the latest dialog, asserts that it is showing and that its message equals the question, and returns it. isShowing separates a freshly opened dialog from a stale one, because the negative and positive buttons of an AlertDialog dismiss it. I prefer this to repeating the three lines four times, and to comparing dialog instances, which would need another assertion import and a variable held across clicks. The helper keeps the existing style of chaining: asks(...).getButton(...).performClick().

In job8 I record the sizes of the two DAO tables right after the home list reaches 10 rows, with getZSWLDJNewsDao().countOf() and getHotImgNewsDao().countOf(). The test method already throws Exception, so countOf needs no extra handling. Before the first click I also record the cached file's lastModified. The test then opens the dialog, presses BUTTON_NEGATIVE and calls idle(). After that the table sizes must equal the recorded ones, both files must still exist, the cached file's date must be unchanged and the latest toast must not be the success text. I compare against the recorded sizes rather than asserting they are positive. The home list showing 10 rows probably means rows were stored, but I do not want the new checks to depend on which table the home page fills.

The toast check needs care. The existing code polls for the success toast with waitFor because it can arrive late, and a test cannot wait for something not to happen. After idle() has drained pending work, "缓存数据已经全部清理掉了！" must not be the latest toast. toast() turns a missing toast into "null", so when no toast has appeared the check compares against "null" and passes as it should. After the cancel, the test clicks iv_cache again, checks the question through the helper and presses BUTTON_POSITIVE. The existing idle() and all the existing clearing assertions follow unchanged, so none of those checks is loosened.

In job11 the first dialog goes through the helper, and after the negative click and idle() I add assertFalse(confirm.isShowing()). This pins down the "dismisses the dialog" that the existing comment only claims. The second dialog now goes through the helper too, so its question is checked and it must be a newly shown dialog before BUTTON_POSITIVE is pressed. The finishing and ShadowProcess.wasKilled checks stay as they are.

Take two examples. With today's lines, a clear-cache handler that wiped the cache on either button would still pass job8, because only OK is ever pressed. With the new lines the cancel step leaves saved.exists() false and the test fails there. In job11 today, a second click on iv_exit that opened no dialog would hand back the first, dismissed dialog and press its positive button. With the new lines, asks finds isShowing false on that stale dialog and fails with a clear assertion.

Both tests declare the local AlertDialog confirm. In job8 it goes away because the helper's result is chained. In job11 it stays and is assigned from the helper. The AlertDialog and ShadowAlertDialog imports remain in use through the helper, so no import changes. The comments about confirming in job8 and about the negative button in job11 are reworded where the flow now differs.

@@ -147,6 +147,16 @@
         // badgeView is a static field, so this reads whichever badge the latest MainTabActivity
         // set up. A hidden badge reads as "", which means no unread count is shown.
         return MainTabActivity.badgeView.getVisibility() == View.VISIBLE ? MainTabActivity.badgeView.getText().toString() : "";
+    }
+
+    /** The confirmation dialog the last click opened, checked to be showing and to ask question. */
+    static AlertDialog asks(String question) {
+        // getLatestAlertDialog still returns an earlier dialog when a click opens none, and a
+        // dismissed dialog is no longer showing, so isShowing tells a fresh dialog from a stale one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -335,6 +345,9 @@
         // Waits until the home list holds 10 rows, so its data has been loaded before the cache is
         // cleared.
         TestServer.waitFor(() -> ((ListView) main.findViewById(R.id.noScrollListView)).getAdapter().getCount() == 10);
+        // The table sizes before the dialog is cancelled; cancelling must leave them as they are.
+        long news = DatabaseHelper.getHelper(main).getZSWLDJNewsDao().countOf();
+        long hot = DatabaseHelper.getHelper(main).getHotImgNewsDao().countOf();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Creates a saved picture under the app's folder on external storage, which the clearing
         // should delete.
@@ -346,12 +359,24 @@
         // The cache file is backdated by 60000 ms, one minute before now.
         assertTrue(cached.setLastModified(System.currentTimeMillis() - 60000));
 
+        // Cancelling first must leave everything in place: both tables keep their rows, the saved
+        // picture and the cache file stay with the cache file's date unchanged, and no success
+        // toast appears.
+        long modified = cached.lastModified();
         mine(main).findViewById(R.id.iv_cache).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要清除缓存数据吗？", shadowOf(confirm).getMessage().toString());
-        // Confirming clears both DAO tables, the saved picture and the cache file. The
-        // torririo/fwt folder itself must still exist afterwards.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asks("你确定要清除缓存数据吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(news, DatabaseHelper.getHelper(main).getZSWLDJNewsDao().countOf());
+        assertEquals(hot, DatabaseHelper.getHelper(main).getHotImgNewsDao().countOf());
+        assertTrue(saved.exists());
+        assertTrue(cached.exists());
+        assertEquals(modified, cached.lastModified());
+        assertFalse("缓存数据已经全部清理掉了！".equals(toast()));
+
+        // Asked again, confirming clears both DAO tables, the saved picture and the cache file.
+        // The torririo/fwt folder itself must still exist afterwards.
+        mine(main).findViewById(R.id.iv_cache).performClick();
+        asks("你确定要清除缓存数据吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, DatabaseHelper.getHelper(main).getZSWLDJNewsDao().countOf());
         assertEquals(0, DatabaseHelper.getHelper(main).getHotImgNewsDao().countOf());
@@ -432,16 +457,16 @@
     public void job11_exitAsksThenQuits() {
         MainTabActivity main = mine(StartTest.startApp());
         main.findViewById(R.id.iv_exit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要退出吗？", shadowOf(confirm).getMessage().toString());
         // The negative button dismisses the dialog and leaves the activity running.
+        AlertDialog confirm = asks("你确定要退出吗？");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
         main.findViewById(R.id.iv_exit).performClick();
-        // The positive button finishes the activity and kills the process, which ShadowProcess
-        // records for the check below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asked again, the positive button finishes the activity and kills the process, which
+        // ShadowProcess records for the check below.
+        asks("你确定要退出吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
